The header of the video mode panel takes its title color, icon and drag button color from the selected state of its `VideoModeInfo` only once, when the view is created. The title text is refreshed on every bind, but the styling is not. If the selected state changes after the view exists, the panel shows current text in outdated colors with the wrong icon. Binding the panel should bring the header styling in line with the current selected state. A newly created view should look as it does today, and taps and drag button visibility must not change.

`createView` reads `isSelected()` three times: for the title text color, for the icon drawable and for the background color of the drag button. All three results are written to the views immediately, and nothing applies them again later. `bindAdapter`, by contrast, copies `videoModeInfo.title` into `titleView` every time it runs. The header is therefore half live and half frozen: its text follows the model at bind time, while its colors and icon keep whatever the model said at inflation time.

The cause is partly structural. Only `titleView` is kept as a property. The `ImageView` and the `RoundButton` are local values inside `createView`, so no later method can reach them to restyle them. `isSelected()` itself is not at fault, because it returns `videoModeInfo.selected` on each call. The live value is available, but the header never asks for it again after `createView`.

Suppose `selected` is false when `createView` runs. The title gets `night_foreground_primary`, the icon gets `R.drawable.h3` and the button gets `night_foreground_quaternary`. If `selected` is true by the time `bindAdapter` runs, the present lines update only the title text, so the header still shows the night colors and `h3`. With the new lines, that same bind sets the title to the theme's `foreground_primary`, the icon to `R.drawable.h1` and the button to the theme's `foreground_quaternary`. In the opposite direction, true at creation and false at bind, the header currently keeps the theme colors and `h1`, and afterwards it switches to the night colors and `h3`.

This matters when a panel outlives one reading of the model. `BottomOpeMode` constructs the panel with an activity and a `VideoModeInfo`, and `VideoOperationViewModel` has a `pendingTask` property that can hold a `VideoModePanel`, so an instance can be kept around rather than used at once. I infer that `selected` can change during that time, but whether it is mutable still has to be checked in `VideoModeInfo`. If it never changes, each bind simply writes the same values again and nothing looks different.

I want one place that decides the header styling, so I move the three decisions into a private `applySelectedStyle()`. It reads `isSelected()` once into a local and uses that value for the title, the icon and the button, so the three cannot disagree within one pass. The color sources and drawables stay exactly as they are, including the rule that the unselected state uses fixed night colors regardless of the theme. To make this possible, the icon and the drag button are kept in nullable private properties next to `titleView`.

`createView` still calls the method after all three views have been found. I considered styling only in `bindAdapter`, which would be shorter, but then the view returned by `createView` would be unstyled until the first bind. The base class probably binds soon after creating the view, but I do not want the initial look to depend on that. With both calls in place, a freshly created view gets the same colors and icon as today even if no bind follows.

Another option is a setter or a public refresh method that callers invoke after changing the model. That would put the burden on every caller and would be easy to forget. `bindAdapter` is already the point where this class copies the model into the header, so putting the styling beside the title assignment needs no new calls from outside. The styling is applied before `super.bindAdapter()`, as the title is, so the whole header is current before the base binding starts.

If `bindAdapter` runs before `createView`, `titleView` is null and the title assignment is skipped. The two new properties are also null in that case, so the safe calls in `applySelectedStyle()` skip the styling in the same way. The later `createView` then applies the styling with whatever `selected` says at that moment. The existing comment about the skipped title has to cover the styling too, and the comment on `isSelected()` must no longer say that only `createView` matters.

The drag button's visibility depends on `showDrag`, which is a parameter of `createView` and not part of the model, so it stays there and a rebind does not touch it. When `showDrag` is false, the button is still `GONE` and merely receives a background color, as it does now. The icon's click listener also stays in `createView`, because it does not depend on the selected state. The added cost per bind is two color lookups and one `setImageResource` call, which is negligible.

A test should create the view with `selected` false, switch it to true, call `bindAdapter` and check the title color, the icon and the button background, then repeat this in the other direction. It should also check the styling straight after `createView` without a bind, and confirm that `bindAdapter` leaves the button's visibility alone for both values of `showDrag`.

@@ -1,8 +1,9 @@
 /*
  * Shows a panel that lists video modes, styled by whether videoModeInfo is marked selected.
  * createView inflates the layout, hands the list view to the base OpePanel and keeps the title
- * view. It also colors the title, icon and drag button from isSelected. createItems builds the
- * rows from videoModeInfo, and bindAdapter fills in the title before the base binding runs. Row
+ * view, icon and drag button. These three are styled from isSelected in createView and again on
+ * each bindAdapter. createItems builds the rows from videoModeInfo, and bindAdapter fills in the
+ * title and refreshes the styling before the base binding runs. Row
  * taps and icon taps go to the optional modeClickCallback and panelClickCallback.
  */
 package app.core
@@ -25,6 +26,8 @@
 class VideoModePanel(activity: Activity, private val videoModeInfo: VideoModeInfo) :
     OpePanel(activity) {
     private var titleView: TextView? = null
+    private var modeIconView: ImageView? = null
+    private var modeDragButton: RoundButton? = null
     /**
      * Receives the tapped mode; while it is null, row taps are ignored.
      */
@@ -36,28 +39,13 @@
         val view = inflater.inflate(R.layout.e9, null)
         setRecyclerView(view.findViewById(R.id.a44))
         titleView = view.findViewById(R.id.aex)
-        // When selected, the color comes from the activity theme's foreground_primary; otherwise a
-        // fixed night color is used regardless of theme.
-        titleView?.setTextColor(if (isSelected()) ThemeAttrUtils.getThemeColor(
-                        activity.theme,
-                        com.android.crashx.R.attr.foreground_primary
-                    ) else ContextCompat.getColor(
-                        activity, com.android.crashx.R.color.night_foreground_primary
-                    )
-        )
         val imageView = view.findViewById<ImageView>(R.id.s3)
-        imageView.setImageResource(if (isSelected()) R.drawable.h1 else R.drawable.h3)
+        modeIconView = imageView
         // Only a tap on the icon, not on the whole panel, triggers panelClickCallback.
         imageView.setOnClickListener { v -> this.onPanelClick(v) }
         val button = view.findViewById<RoundButton>(R.id.f2)
-        button.setRVBackgroundColor(
-            if (isSelected()) ThemeAttrUtils.getThemeColor(
-                activity.theme,
-                com.android.crashx.R.attr.foreground_quaternary
-            ) else ContextCompat.getColor(
-                activity, com.android.crashx.R.color.night_foreground_quaternary
-            )
-        )
+        modeDragButton = button
+        applySelectedStyle()
         // GONE, not INVISIBLE, so the drag button takes no space when showDrag is false.
         button.visibility = if (showDrag) View.VISIBLE else View.GONE
         return view
@@ -89,7 +77,10 @@
 
     override fun bindAdapter() {
         titleView?.text = videoModeInfo.title
-        // titleView is set only by createView; if that has not run, the title is skipped.
+        // selected may have changed since createView, so the header is styled again here.
+        applySelectedStyle()
+        // The header views are set only by createView; if that has not run, the title and the
+        // styling are skipped.
         super.bindAdapter()
     }
 
@@ -99,8 +90,34 @@
     }
 
     /**
-     * Read live from videoModeInfo, so the styling reflects its value at the moment createView
-     * runs.
+     * Styles the title, icon and drag button from the current selected state.
+     */
+    private fun applySelectedStyle() {
+        val selected = isSelected()
+        // When selected, the colors come from the activity theme; otherwise fixed night colors are
+        // used regardless of theme.
+        titleView?.setTextColor(
+            if (selected) ThemeAttrUtils.getThemeColor(
+                activity.theme,
+                com.android.crashx.R.attr.foreground_primary
+            ) else ContextCompat.getColor(
+                activity, com.android.crashx.R.color.night_foreground_primary
+            )
+        )
+        modeIconView?.setImageResource(if (selected) R.drawable.h1 else R.drawable.h3)
+        modeDragButton?.setRVBackgroundColor(
+            if (selected) ThemeAttrUtils.getThemeColor(
+                activity.theme,
+                com.android.crashx.R.attr.foreground_quaternary
+            ) else ContextCompat.getColor(
+                activity, com.android.crashx.R.color.night_foreground_quaternary
+            )
+        )
+    }
+
+    /**
+     * Read live from videoModeInfo, so the styling reflects its value at the latest createView or
+     * bindAdapter.
      */
     fun isSelected(): Boolean = this.videoModeInfo.selected
 }
